Images whose EXIF orientation is one of the mirrored values currently report a rotation of 0 degrees, both when the tag is read from a file and when an already-read value is translated. A mirrored photo that is also turned on its side is then shown sideways. Mirrored orientations should report the rotation they carry, and reading from a file should give the same answer as translating the value directly.

The value-to-degrees mapping exists twice. translateTagToDegrees recognises ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else, including ORIENTATION_UNDEFINED, falls to the default branch and becomes 0. getDegreesRotated reads the tag with getAttributeInt and then runs its own copy of the same switch. The javadoc of translateTagToDegrees says mirrored values give 0. Yet four of the eight defined EXIF orientations are mirrored, and three of them also involve a rotation. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe a picture that must be turned as well as flipped. Reporting 0 for them throws away the rotation.

To give mirrored values a meaningful angle I need a convention. I use the common one: the image is first flipped horizontally, then rotated clockwise. Under it, FLIP_HORIZONTAL is a flip with no rotation and gives 0. FLIP_VERTICAL equals a horizontal flip followed by 180 degrees. TRANSVERSE is a horizontal flip followed by 90 degrees. TRANSPOSE is a horizontal flip followed by 270 degrees. I check TRANSPOSE in image coordinates. A horizontal flip sends (x, y) to (-x, y). A 270 degree clockwise turn then sends that to (y, x), which is the transpose. So the grouping is to add each mirrored constant as an extra case label beside the rotation it shares. ORIENTATION_UNDEFINED and unknown values keep falling to 0.

I could add the same four labels to the switch in getDegreesRotated too. That would keep two copies that have to stay in step, and the class header already promises that the two methods use the same mapping. Instead, getDegreesRotated hands the value it reads to translateTagToDegrees and no longer has its own switch. The missing-tag fallback to ORIENTATION_UNDEFINED stays, so a file without the tag still gives 0. The IOException path still leaves degrees at its initial 0. I update the inline comment, which refers to "the switch", and the javadoc of translateTagToDegrees, which claims mirrored values give 0. injectDegreesRotated only writes the four plain rotations, so it needs no change.

Some examples. Tag 6 (ROTATE_90) gives 90 today and afterwards. Tag 7 (TRANSVERSE) gives 0 today and 90 afterwards. Tag 4 (FLIP_VERTICAL) goes from 0 to 180. Tag 2 (FLIP_HORIZONTAL) stays 0, now by an explicit case rather than the default. Tag 0 (UNDEFINED) and an out-of-range value such as 9 stay 0. In CameraActivity, translateTagToDegrees(orientationTag) now returns a non-zero angle for mirrored tags. That is the intended change in behaviour.

One limit remains. The degrees alone still do not tell a caller that the image is mirrored, so a flip is not undone. Only the rotation part is now correct. Tests should pin all eight defined values plus one unknown value through translateTagToDegrees. They should also check that getDegreesRotated on a file tagged TRANSPOSE returns 270, on a file without the tag returns 0, and on an unreadable path returns 0 without throwing.

@@ -58,21 +58,27 @@
     }
 
     /**
-     * Maps EXIF orientation values to degrees; undefined, mirrored or unknown values all give 0.
+     * Maps EXIF orientation values to degrees of clockwise rotation. Mirrored values give the
+     * rotation that follows a horizontal flip, so a caller that handles the flip separately still
+     * gets the right angle; undefined or unknown values give 0.
      */
     public static int translateTagToDegrees(int orientation) {
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 degrees = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 270;
                 break;
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -93,27 +99,10 @@
         try {
                 String filePath = fileUri.getPath();
                 ExifInterface exif = new ExifInterface(filePath);
-                // A missing tag falls back to ORIENTATION_UNDEFINED, which the switch maps to 0.
+                // A missing tag falls back to ORIENTATION_UNDEFINED, which translateTagToDegrees
+                // maps to 0.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        degrees = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                    default:
-                        degrees = 0;
-                        break;
-
-                }
+                degrees = translateTagToDegrees(orientation);
         } catch (IOException e) {
             Log.w(TAG, "getDegreesRotated: Couldn't read the EXIF: " + e.getMessage());
         }
